A SystemScheduleData can be built with one or more of its four system jobs (adSync, logCleaner, personalization, snapshots) missing, and nothing says so. The builder quietly passes any job that was never set on as null. A forgotten setter call therefore produces an object that looks complete until something downstream, such as saving the system schedules, meets the null.

I want the builder to leave a diagnostic trace naming the jobs that had no schedule when it was built. I also want a way to ask an existing instance which jobs are missing. Building and storing must keep behaving exactly as they do now.

Right now the class holds four ScheduleData references, one per system job. They can be filled through the four-argument constructor or through SystemScheduleDataBuilder. The builder's comment says any value never set is passed on as null. Its build method, oddly named SystemScheduleDataBuilder(), simply forwards the four fields to the constructor. There is no validation and no diagnostic output anywhere. The header comment states this plainly: nothing here checks for null.

The weakness is that a missing job is indistinguishable from a deliberately empty one. With a chain of four setters, dropping one is an easy mistake, and the builder gives no sign of it. The object then travels to something like updateSystemScheduleData in the schedule service. Any failure there shows up far from the line that forgot the setter.

I do not want to reject nulls. The builder comment explicitly promises null passthrough, and existing callers may rely on building a partial object on purpose. So the fix is diagnostic only. The constructed object, and the values passed to the constructor, stay exactly the same.

I need two things. First, a method on SystemScheduleData itself, listMissingSchedules(). It returns a fresh list of the job names whose reference is null, in the fixed order adSync, logCleaner, personalization, snapshots. I deliberately avoid a get prefix. This is a @JsType model that is probably serialized bean-style, and a getter would likely surface as an extra property in whatever format the service exchanges. Second, the builder's build method constructs the result, asks it for the missing names, and logs one warning listing them before returning the same object. Reusing the instance method keeps the job names in one place instead of duplicating four null checks in the builder.

For logging I use java.util.logging. The file imports no logging library, and the standard library's Logger needs nothing new on the classpath. The logger is a private static final field on the outer class, so the nested builder can reach it. Being static, it should not be picked up by serializers. I warn only from the builder, not from the constructor. A constructor caller names all four arguments at the call site, so a null there is visible and deliberate. The builder is where a value silently goes missing through omission. Setters on the outer class also stay quiet, because clearing a job after construction is an explicit act.

Some examples. Suppose a builder gets only setAdSync(a) and setSnapshots(s) and is then built. Today it returns an object with logCleaner and personalization null, and nothing is reported. With the new code it returns the same object and logs the warning "Building SystemScheduleData without a schedule for: logCleaner, personalization". Calling listMissingSchedules() on the result gives [logCleaner, personalization]. If all four setters are called, no warning is logged and the list is empty. A builder with nothing set logs all four names, comma separated.

Edge cases are small. The returned list is a new ArrayList each time, so a caller mutating it cannot affect the object. The names follow field order, not the order the setters were called in, so messages stay stable. String.join needs Java 8, which the diamond operator and the rest of the code base should already allow, though that is worth a glance at the build settings. The header comment's "nothing here checks for null" becomes misleading, so I reword it to say nulls are still allowed but are reported. The build method's comment also gains a sentence about the warning. The builder class comment about null passthrough stays true as written.

A test should check the following. listMissingSchedules() returns the null job names in field order, and returns an empty list when everything is set. The builder returns an object whose four references are identical to what was set, with nulls where nothing was set. A handler attached to the class's logger receives exactly one WARNING naming the missing jobs, and receives nothing when the builder is fully populated.

@@ -1,14 +1,21 @@
 /*
  * Holds the schedule settings of four system jobs, each a ScheduleData, filled either through the
  * four-argument constructor or through the nested builder; every field can still be changed after
- * construction, and nothing here checks for null.
+ * construction. Nothing here rejects null: a job without a ScheduleData is allowed, but the builder
+ * logs a warning naming such jobs, and listMissingSchedules() reports them on demand.
  */
 package api.models.schedules;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import pyramid.infra.annotations.JsType;
 
 @JsType
 public class SystemScheduleData {
+
+	private static final Logger LOGGER = Logger.getLogger(SystemScheduleData.class.getName());
 
 	private ScheduleData adSync;
 	private ScheduleData logCleaner;
@@ -55,6 +62,28 @@
 	}
 
 	/**
+	 * Names the system jobs that currently have no ScheduleData, in the order adSync, logCleaner,
+	 * personalization, snapshots. The list is empty when all four are set; it is a fresh copy, so
+	 * changing it does not affect this object.
+	 */
+	public List<String> listMissingSchedules() {
+		List<String> missing = new ArrayList<>();
+		if (adSync == null) {
+			missing.add("adSync");
+		}
+		if (logCleaner == null) {
+			missing.add("logCleaner");
+		}
+		if (personalization == null) {
+			missing.add("personalization");
+		}
+		if (snapshots == null) {
+			missing.add("snapshots");
+		}
+		return missing;
+	}
+
+	/**
 	 * Collects the same four values with chained setters that each return this, so they can be
 	 * called in any order before building; any value never set is passed on as null.
 	 */
@@ -87,10 +116,17 @@
 		/**
 		 * Builds the result. Although it shares the builder's name, this is an ordinary method,
 		 * not a constructor; it passes the builder's current four references to a new
-		 * SystemScheduleData, so later builder calls do not change objects already built.
+		 * SystemScheduleData, so later builder calls do not change objects already built. Any job
+		 * that was never set is still passed on as null, but a warning naming it is logged before
+		 * the result is returned.
 		 */
 		public SystemScheduleData SystemScheduleDataBuilder() {
-			return new SystemScheduleData(adSync, logCleaner, personalization, snapshots);
+			SystemScheduleData result = new SystemScheduleData(adSync, logCleaner, personalization, snapshots);
+			List<String> missing = result.listMissingSchedules();
+			if (!missing.isEmpty()) {
+				LOGGER.warning("Building SystemScheduleData without a schedule for: " + String.join(", ", missing));
+			}
+			return result;
 		}
 	}
 }
